The share dialog tests prove that fetched text lands in the cache and that cached text survives a failed fetch, but they stop short of what a user does next. Nobody checks that a dialog closed and opened again starts with the text fetched earlier, or that the copy button still works when the backend cannot be reached. Either could break while every test stays green. Please cover both situations, including the clipboard content and the confirmation toast, keep all existing checks, and keep the description at the top of the file accurate.

The dialog has two sources for its text, the cache and the backend, and the present tests join them in only one direction. The success test waits for the fetched text, presses share_copy, reads the clipboard, checks the toast, and then asks LexiaAppUpdate.cachedShareCopy with the fallback "x" whether the fetched text is stored. The failure test opens the dialog against a base that cannot be reached, idles for 1.5 s and compares the body with the cached text. Each stops right before the step where the stored text matters to somebody using the screen.

The first gap is reopening. That cachedShareCopy returns the fetched text instead of "x" shows the store is filled, but not that a new dialog reads from it. If the dialog began every time from its built-in wording, the cache check would still pass, and a returning user would see the old text until the next fetch came in. The missing assertion is on the body of a second dialog, taken straight after it opens.

The second gap is copying while offline. In the failure case the only thing compared is the body, so the copy button is never pressed there. If the button took its text from the result of the fetch rather than from what is displayed, it could put nothing on the clipboard exactly when the cached text is all there is. I expect the dialog handles this properly today, since the body is the natural thing to copy, but that is probably so rather than pinned.

Three tests now need the same sequence: press share_copy, check the toast, read the first clipboard item. I put it in one private helper, copyShown, next to open, and let it return the clipboard string so that each test states its own expected text. The success test then shrinks to one comparison without losing anything: the clipboard is still compared with fetched and the toast with 已复制到剪贴板. The toast is now checked just before the clipboard instead of just after, which makes no difference to what has to hold. Repeating the four lines in each test would also work, but the toast text would then stand in three places.

For the reopening case I considered making the backend unreachable before the second opening, as the failure test does. It is not needed. The second body is read as soon as open returns, and open only clicks, runs the pending fragment transaction and looks the view up, so there is no wait in which a second fetch could be delivered. That keeps the system property handling in one test. It is also the same assumption the success test probably already makes when it expects the cached text right after opening.

There is one way this new test could fool itself: if closing did nothing, open would find the first dialog by its tag, and that dialog naturally shows the fetched text. So I check that the lexia_share tag is gone after share_close, and that the second body is a different view from the first. With both in place, a match can only come from a newly built dialog.

Concretely, take a first opening where the body turns into the text with the 下载地址 line. Under the present lines the furthest check is that cachedShareCopy gives that text for the fallback "x". Under the new lines a second dialog must show the very same string at once, and its copy button must put that string on the clipboard. In the offline example, the body equals the value of cached after 1.5 s both before and after, and now the clipboard must equal it too, with the toast shown.

The header comment also has to follow, because it lists what the tests cover. It should say that a reopened dialog starts from the fetched text and that cached text can still be copied when the fetch cannot connect. No import is needed, as every assertion and class involved is already used here. Production code stays untouched; if either new check fails, that points to a real defect in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks the 分享给好友 dialog on the home screen. It shows the cached share text at once, then
  * replaces it with text fetched from the local backend. It copies that text to the clipboard and
- * caches it. It stays a single instance when shown twice, and it keeps the cached text when the
- * fetch cannot connect. composeShareCopy is also tested on its own, to show how the text, the
+ * caches it, so a dialog opened again starts from the fetched text. It stays a single instance when
+ * shown twice. It keeps the cached text when the fetch cannot connect, and that text can still be
+ * copied. composeShareCopy is also tested on its own, to show how the text, the
  * download URL and the default combine.
  */
 package org.videolan.vlc.gui.maccms
@@ -36,6 +37,17 @@
         return activity to dialog.requireView().findViewById(R.id.share_body)
     }
 
+    /**
+     * Presses the copy button of the dialog that holds body, checks the toast, and returns the text
+     * that is then on the clipboard.
+     */
+    private fun copyShown(activity: LexiaHomeActivity, body: TextView): String {
+        body.rootView.findViewById<android.view.View>(R.id.share_copy).performClick()
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast())
+        val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clip.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun showsCachedThenFetchedCopyCopiesAndCloses() {
         val apk = TestEnv.backend.base() + "/download/lexia-2.1.0.apk"
@@ -47,10 +59,7 @@
         val fetched = "乐匣影视 2.1.0 上线啦，片源多、更新快。\n下载地址：$apk"
         assertEquals(fetched, body.text.toString())
         val root = body.rootView
-        root.findViewById<android.view.View>(R.id.share_copy).performClick()
-        val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(fetched, clip.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast())
+        assertEquals(fetched, copyShown(activity, body))
         // After the fetch, the cache holds the fetched text, so the fallback argument x is not
         // returned.
         assertEquals(fetched, LexiaAppUpdate.cachedShareCopy(activity, "x"))
@@ -75,9 +84,28 @@
             // 1.5 s.
             TestEnv.idleUntil(1500) { false }
             assertEquals(cached, body.text.toString())
+            // The copy button does not depend on a successful fetch.
+            assertEquals(cached, copyShown(activity, body))
         } finally {
             System.setProperty("lexia.api.base", saved)
         }
+    }
+
+    @Test
+    fun reopenedDialogStartsFromFetchedCopy() {
+        val (activity, body) = open()
+        assertTrue(TestEnv.idleUntil { body.text.contains("下载地址") })
+        val fetched = body.text.toString()
+        body.rootView.findViewById<android.view.View>(R.id.share_close).performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("lexia_share"))
+
+        // The text is read right after opening, without waiting for a second fetch, so it has to
+        // come from the cache.
+        val (_, reopened) = open(activity)
+        assertTrue(reopened !== body)
+        assertEquals(fetched, reopened.text.toString())
+        assertEquals(fetched, copyShown(activity, reopened))
     }
 
     @Test
